When a request cannot be turned into a loader, because the Bundle is missing, the URL is empty or building the loader throws, onCreateLoader returns null. The request is then silently dropped: no response ever reaches the ResponseCallback, so screens waiting on it hang. Misuse of sendRequest also fails with bare NullPointerException or ClassCastException and no hint of what was wrong. Every request that gets past sendRequest should report back through the callback, with a null response if it could not be run. Bad arguments to sendRequest should fail at once with a message naming the problem.

The class turns a request type into a URL, packs it into a Bundle, starts a loader under a fresh id, and later hands the reply to the ResponseCallback together with the type and tag stored under that id. The weak spot is the middle step. onCreateLoader wraps the whole construction in a try block. On any exception, and also when args is null, it returns null. Its own comment says so.

A null loader leaves nothing to ever call onLoadFinished. finishLoad is the only path to callback.onResponse, so the caller never hears about that request. The LoaderManager probably just keeps an empty entry for the id. The entries in requestTypes and requestTags stay put as well. For a caller like RootActivityImpl, which sends IMAGE_REGIST with the tag IMAGE_ADD_REQUEST and waits for onResponse to move on, this means waiting forever. The exception that caused it is thrown away.

The callback contract already allows for a null response. The javadoc on onResponse says response may be null when the loader produced nothing, and finishLoad passes a null response through with the stored type and tag. So the natural way to report a request that could not be built is to route it down that existing path. The caller gets onResponse(type, null, tag) and handles it like any other empty reply. No new callback method is needed, and nothing changes for implementers of ResponseCallback.

To make that happen, onCreateLoader must return a real loader even in the failure case. It should be one that finishes with null. I am writing a small nested loader for this. It extends AsyncTaskLoader<String>, calls forceLoad in onStartLoading, cancelLoad in onStopLoading, and returns null from loadInBackground. That needs one new import from the support library the file already uses.

I considered calling finishLoad or the callback directly from inside onCreateLoader. That would run while the LoaderManager is still creating the loader. finishLoad starts by calling destroyLoader on the same manager, which probably is not allowed at that moment. A plain Loader that calls deliverResult from onStartLoading has the same risk, because it can be started while it is still being installed. An AsyncTaskLoader hands its result back later on the main thread, like the real loaders probably do, so finishLoad runs in the normal order.

The stand-in loader has to be a static nested class. The LoaderManager probably refuses loaders that are non-static member classes, and a static class also keeps the loader from holding on to the NetworkClient. It takes only the Context, which AsyncTaskLoader needs.

In onCreateLoader I keep the existing structure and the variable starting as null. After the args check and the try/catch, if loader is still null, it becomes the stand-in. That covers both the null-args case and the catch branch without touching the three real branches. I also check the url read from the Bundle. If it is null or empty there is nothing to request, so the stand-in is returned right away instead of building a PalletXmlLoader or UriRequestLoader around no address. Bundles built by sendRequest always carry url, so today this mostly guards against an empty resource or config value. The comment above the method currently says it returns null in these cases, and that becomes false, so I rewrite it.

In sendRequest I move the two map puts above initLoader. With the AsyncTaskLoader the result arrives later anyway, so today's order would still work. Storing the type and tag first just means the lookup in finishLoad no longer depends on how soon a loader finishes. The existing comment about recovering the type and tag through loader.getId() stays true, so I fold it into the comment beside the puts. Nothing else about the id changes: the same nextLoaderId goes into the maps and into initLoader, and it is incremented afterwards as before.

The other half is argument errors in sendRequest. A null type currently fails at the first type.equals with a NullPointerException that says nothing about the request. The comment there even documents it. An activity that is not a RootActivityImpl fails in the cast with a ClassCastException. A null activity gets through the cast and fails one line later in getSupportLoaderManager.

I check both up front and throw IllegalArgumentException. For a null type the message names the tag. For a wrong or null activity it names the type and the actual class, or "null". These fail before anything is stored or started, so no half-registered request is left behind. The null-type comment becomes false, so I remove it, and I extend the method's javadoc to state both rules. Every existing caller passes a literal type, or a type from apiFile, together with a RootActivityImpl as this, so none of them is affected. A caller passing a null type or a foreign activity now gets IllegalArgumentException instead of NullPointerException or ClassCastException. That is the visible difference, and it is what the task asks for.

Two examples. First, sendRequest(null, activity, null, "GET_TEMPLATE_ID"). Today this throws a NullPointerException from type.equals. Afterwards it throws IllegalArgumentException with the message "sendRequest: type must not be null (tag=GET_TEMPLATE_ID)".

Second, sendRequest("IMAGE_REGIST", this, str, "IMAGE_ADD_REQUEST") where UriRequestLoader's constructor throws. Today onCreateLoader returns null, the callback is never invoked, and id 10000 (for a first request) keeps its map entries forever. Afterwards the stand-in loader finishes with null. finishLoad destroys loader 10000, finds "IMAGE_REGIST" and "IMAGE_ADD_REQUEST" under that id, and calls onResponse("IMAGE_REGIST", null, "IMAGE_ADD_REQUEST").

Some edge cases stay as they are. An unknown type still falls back to the base URL alone, because callers may rely on that. onLoadFinished still casts to String, which the stand-in satisfies since its result is a null String. If the activity stops before the stand-in finishes, onStopLoading cancels the background work, and onStartLoading forces a new load when it starts again. The result is still delivered once, and then finishLoad destroys the loader.

I update the class comment and the ResponseCallback javadoc to say that a request whose loader cannot be built still reports back with a null response. Callers now see null in that case where they used to see nothing.

A test should pin down three things. A null type throws IllegalArgumentException whose message contains the tag. A non-RootActivityImpl activity throws IllegalArgumentException naming its class. Calling onCreateLoader with null args, or with a Bundle whose url is empty, returns a non-null loader whose loadInBackground yields null. With a mocked callback, a request whose loader fails to build should lead to exactly one onResponse carrying the original type, a null response and the original tag.

@@ -3,7 +3,9 @@
  * reply with that type and a caller tag through ResponseCallback. sendRequest picks the URL, packs
  * it with the parameters into a Bundle, and records the type and tag in two maps under the new
  * loader id. onCreateLoader unpacks the Bundle into an XML loader or, for image registration, a
- * Uri loader, adding the configured user id and password. When loading ends, finishLoad destroys
+ * Uri loader, adding the configured user id and password. If no such loader can be built, a
+ * stand-in loader finishes with a null response instead, so every started request still reaches
+ * the callback with its type and tag. When loading ends, finishLoad destroys
  * the loader and looks the type and tag back up by its id. setCallback must be called before any
  * reply arrives, since finishLoad calls the callback without a null check.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import java.util.HashMap;
@@ -51,7 +54,8 @@
     public interface ResponseCallback {
         /**
          * type and tag are the values given to sendRequest for the loader that finished; response
-         * may be null when the loader produced nothing.
+         * may be null when the loader produced nothing, including when the request could not be
+         * turned into a loader at all.
          */
         void onResponse(String type, String response, String tag);
     }
@@ -84,8 +88,19 @@
      * base URL plus an AppConfig path; some add "apps_id/" + appId, the two APPS_REQUEST types add
      * "id/" + appId, and GET_TEMPLATE_ID, RETRY_DOWNLOAD and GET_LANGUAGE append appId directly.
      * Example: with appId "7", USER_REGIST becomes base URL + user-regist path + "apps_id/7".
+     * A null type, or an activity that is not a RootActivityImpl, is rejected with an
+     * IllegalArgumentException before anything is stored or started.
      */
     public void sendRequest(String type, FragmentActivity activity, String params, String tag){
+
+        if(type == null) {
+            throw new IllegalArgumentException("sendRequest: type must not be null (tag=" + tag + ")");
+        }
+        if(!(activity instanceof RootActivityImpl)) {
+            throw new IllegalArgumentException("sendRequest: activity for " + type
+                    + " must be a RootActivityImpl but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
 
         this.activity = (RootActivityImpl)activity;
         loaderManager = activity.getSupportLoaderManager();
@@ -96,7 +111,6 @@
         String request;
         String mParams = params;
         boolean isXmlRequest = true;
-        // type is compared with equals on itself, so a null type throws NullPointerException here.
         if(type.equals("USER_REGIST")) {
             request = AppConfig.getInstance().getBaseUrl() + AppConfig.getInstance().getUserRegistUrl() + "apps_id/" + appId;
         } else if(type.equals("BASE_REQUEST")) {
@@ -221,20 +235,20 @@
             payload.putString("uri", mParams);
         }
 
+        //　リクエストIDに対する種別とタグを格納
+        // They are stored under the loader's id before it starts, so finishLoad recovers them
+        // through loader.getId() no matter how soon the loader finishes.
+        requestTypes.put(nextLoaderId, type);
+        requestTags.put(nextLoaderId, tag);
+
         // ローダーの初期化
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // The type and tag below are stored under this same id, which finishLoad recovers through
-        // loader.getId().
         loaderManager.initLoader(
                 nextLoaderId,
                 payload,
                 this
         );
 
-        //　リクエストIDに対する種別とタグを格納
-        requestTypes.put(nextLoaderId, type);
-        requestTags.put(nextLoaderId, tag);
-
         // ローダーIDを進める
         nextLoaderId++;
     }
@@ -245,12 +259,17 @@
 
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
-        // Returns null when args is null or any step below throws.
+        // When args is null, the url is missing or empty, or any step below throws, a loader that
+        // finishes with a null response is returned instead of null, so the request still reaches
+        // finishLoad and the caller is told it produced nothing.
         Loader<String> loader = null;
         if(args != null){
             try{
                 //　リクエスト種別に応じたURLを指定して受信処理を行う
                 String loaderUrl = args.getString("url");
+                if(loaderUrl == null || loaderUrl.isEmpty()) {
+                    return new FailedRequestLoader(context);
+                }
                 // リクエストに認証項目を追加する
                 String userId = AppConfig.getInstance().getUserId();
                 // Credentials are read from AppConfig each time a loader is created rather than
@@ -275,6 +294,9 @@
             }
         }
 
+        if(loader == null) {
+            loader = new FailedRequestLoader(context);
+        }
         return loader;
     }
 
@@ -287,4 +309,30 @@
     @Override
     public void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Stands in for a loader that could not be built. It finishes with a null result, delivered
+     * after loading starts like any other loader, so the request still passes through finishLoad
+     * instead of never reporting back.
+     */
+    private static class FailedRequestLoader extends AsyncTaskLoader<String> {
+        FailedRequestLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public String loadInBackground() {
+            return null;
+        }
+    }
 }
